The live tracing tests check little beyond "this text shows up somewhere". Nothing checks that a socket receiver hands the same events, in the order they were sent, to every provider subscribed on its port. Nothing checks that it accepts a second appender once the first has disconnected, or that it keeps listening after refusing a stream that is not a logging event. On the broker side, only a single provider is ever tested. A receiver that delivers to just one subscriber, reorders events, or stops after its first connection would pass today. These cases need coverage.

The tests in this class talk to the receiver in two ways. Most of them call `waitFor`, which polls a provider's `allElements` under its lock and checks whether the list's `toString()` contains a piece of text. A few tests then look at the returned copy. That makes a quick smoke test, but the checks are loose. In `anUnsubscribedProviderGetsNoMoreEvents`, the only positive claim about `staying` is that "live error" appears somewhere in its events once "Reached EOF" has arrived. The INFO event that `sendThroughSocketAppender` sends first is never looked for, and neither is the order of the two events.

The tab test has a similar gap. It checks the rendered rows for both events and checks the exception text on the event objects. It does not check that the provider holds exactly the two events that were sent, in the order they were sent. Rendering may sort or filter rows, so the rows are the wrong place to pin down arrival order. The list returned by `waitFor` is the right place.

Whole behaviours of the receiver are also untested. The comment in the unsubscribe test says the receiver hands each event to every subscriber. The only test with two subscribers unsubscribes one of them first, so fan-out to two live subscribers is never exercised. Nothing sends twice to a port and looks for both batches. The tab test does send twice, but the second `waitFor(dp, "live error")` may already be satisfied by the first batch, because "now" probably only resets the view. The refusal test stops at the ERROR "Got IOException, closing connection" event. It never checks whether the port is still served afterwards, and a receiver that closes its server socket along with the bad connection would pass. The broker path has only one provider, so it is also never shown that every `LiveDataProviderBroker` gets the events, or that unsubscribing one leaves the others attached.

I want exact comparisons rather than more `contains` checks. The natural unit to compare is the sequence of events the appender sent. For that I plan a helper, `sentEvents`, that turns a list of `LoggingEvent` into strings of level, logger and short message. It skips events whose logger is "root", because the receiver logs its own connection, EOF and error events under root, as the existing tests already rely on. A second helper, `sentBySocketAppender(calls)`, builds the expected list for a given number of calls to `sendThroughSocketAppender`. Keeping that expectation beside the sending helper means one edit covers both if the sent messages ever change.

For example, after one call to `sendThroughSocketAppender`, a provider probably holds a DEBUG root "Got a connection from …" event, then INFO com.live.A "live info", then ERROR com.live.B "live error", and later a root event about EOF. `sentEvents` turns that list into ["INFO com.live.A live info", "ERROR com.live.B live error"], which equals `sentBySocketAppender(1)`. If the receiver dropped the INFO event, the present unsubscribe check would still pass, because "live error" is still in the text. The new equality check would fail and show ["ERROR com.live.B live error"].

Counting needs its own tool. `waitFor` stops at the first occurrence of the text in the list's `toString()`. That is good enough for presence, but I cannot know how often an event's `toString()` repeats its message, so counting through it is unsafe. I therefore plan `countOf`, which counts the events whose `getShortMessage()` contains the text, and `waitForCount`, which polls exactly like `waitFor` until at least that many events match. Like `waitFor`, it gives up after 100 rounds of 50 ms and returns the copy taken under the lock, so a failing assertion shows what did arrive. I am leaving `waitFor` as it is, since every existing test depends on its exact condition.

The fan-out test subscribes two `LiveDataProvider`s on one free port and sends once. It waits on each provider for "Reached EOF", which the unsubscribe test already treats as the signal that the stream has been fully handed on. It then asserts that both providers' `sentEvents` equal `sentBySocketAppender(1)` and that each holds exactly one "Got a connection from" event. That last check shows the receiver's own events go to every subscriber too.

The second-connection test sends once, waits for "Reached EOF", then sends again. It waits until two events have a short message containing "live error", not just the first one, so the second batch cannot be mistaken for the first. The expected results are `sentBySocketAppender(2)`, which is four entries with INFO, ERROR, INFO, ERROR, and two "Got a connection from" events. Today nothing in the class would notice if the receiver served only one connection and then stopped.

The recovery test repeats the refusal steps: a raw socket writes an `ArrayList` through an `ObjectOutputStream`, the test waits for "Got IOException" and closes the socket. Then it sends through a real appender on the same port and waits for "live error". It expects `sentEvents` to equal `sentBySocketAppender(1)` and two connection events, one for the refused socket and one for the appender. I am keeping this separate from `receiverRefusesAnObjectThatIsNoPartOfALoggingEvent`. That test asserts that every event is logged under root, and a later appender connection would make that check wrong.

On the broker side, I plan a test that attaches a fresh `BrokerAppender` to "com.broker.B" and creates two `LiveDataProviderBroker`s. It logs one INFO and expects a count of 1 on both. It then unsubscribes one and logs an ERROR. It expects the unsubscribed provider to stay at 1 and the other to reach 2, with INFO first and ERROR second and the second short message "to staying only". As in the existing broker test, no waiting is needed, because delivery happens on the logging thread. The test removes the appender and unsubscribes the remaining provider at the end, so no subscriber leaks into later tests. A different logger name keeps it apart from the existing broker test.

I also tighten the two existing socket tests without loosening anything. The tab test gains an equality check of `sentEvents(events)` against one batch, next to its throwable check. The unsubscribe test keeps its `contains("live error")` assertion and also compares the full sent sequence of `staying`. The `assertFalse` on `left`, taken under its lock, stays exactly as it is.

There are some edge cases. `freePort` releases the port before the receiver binds it, which is a small race the existing tests already accept, and the new tests use it the same way. Every socket test relies on the `@After` method `LoggingSocketReceiver.closeAll()` to release its port, so nothing new is needed there. The filtering in `sentEvents` probably depends on the receiver logging only under "root". If it used another logger name, those events would show up in the comparison and the failure message would make that obvious. The header comment also describes what the class covers, so it needs a sentence for the new cases: fan-out, reconnection, recovery after a refused stream, and several broker providers.

No production code changes and no names used elsewhere change. Every addition is a private helper or a new test method, built only from what the class already calls: `LiveDataProvider`, `LiveDataProviderBroker`, `BrokerAppender`, `getShortMessage`, `getLevel`, `getLogger`, `getCompleteLineCount` and `unsubscribe`. The existing imports of `ArrayList` and `List` cover the new helpers.

@@ -3,8 +3,10 @@
  * LoggingSocketReceiver on a port, and a log4j SocketAppender in the test sends events to it. The
  * receiver's thread adds them to the LiveDataProvider while the test polls under the provider's
  * lock. Other tests cover unsubscribing, a stream that carries no logging event, and the
- * in-process BrokerAppender path. Receivers are closed after each test, so the next test starts
- * without them.
+ * in-process BrokerAppender path. Further tests check that every subscriber of a port gets the
+ * sent events in sending order, that a receiver accepts another connection after the first has
+ * ended or has been refused, and that every broker provider receives until it unsubscribes.
+ * Receivers are closed after each test, so the next test starts without them.
  */
 package de.torvonix.listview;
 
@@ -69,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Waits until at least the given number of events have a short message holding the text; returns a copy of
+	 * the events, read under the provider's lock like waitFor.
+	 */
+	private static List<LoggingEvent> waitForCount(LogDataProvider dp, String text, int count)
+			throws InterruptedException {
+		// Same polling as waitFor: every 50 ms, giving up after 100 rounds with what has arrived.
+		for (int i = 0;; i++) {
+			synchronized (dp.allElements) {
+				if (i == 100 || countOf(dp.allElements, text) >= count) {
+					return new ArrayList<LoggingEvent>(dp.allElements);
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Counts the events whose short message holds the text. */
+	private static int countOf(List<LoggingEvent> events, String text) {
+		int count = 0;
+		for (LoggingEvent event : events) {
+			if (event.getShortMessage().contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void sendThroughSocketAppender(int port) {
 		// The appender is attached to two loggers, so one INFO event and one ERROR event with an
 		// exception are sent; removing and closing it ends the connection.
@@ -80,6 +110,30 @@
 		Logger.getLogger("com.live.A").removeAppender(appender);
 		Logger.getLogger("com.live.B").removeAppender(appender);
 		appender.close();
+	}
+
+	/**
+	 * Describes the events that did not come from the receiver itself, which logs under root, as
+	 * level, logger and short message, in the order the provider holds them.
+	 */
+	private static List<String> sentEvents(List<LoggingEvent> events) {
+		List<String> sent = new ArrayList<String>();
+		for (LoggingEvent event : events) {
+			if (!"root".equals(event.getLogger())) {
+				sent.add(event.getLevel() + " " + event.getLogger() + " " + event.getShortMessage());
+			}
+		}
+		return sent;
+	}
+
+	/** What the given number of calls to sendThroughSocketAppender send, as sentEvents describes it. */
+	private static List<String> sentBySocketAppender(int calls) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < calls; i++) {
+			expected.add("INFO com.live.A live info");
+			expected.add("ERROR com.live.B live error");
+		}
+		return expected;
 	}
 
 	@Test
@@ -108,6 +162,8 @@
 			throwable += event.getThrowable();
 		}
 		assertTrue(throwable, throwable.contains("java.lang.IllegalStateException: live boom"));
+		// The provider holds exactly the two sent events, in the order they were sent.
+		assertEquals(sentBySocketAppender(1), sentEvents(events));
 
 		// "now" empties the list; a start date entered afterwards still filters
 		tester.clickLink("form:filterpanel:dateFilterForm:now");
@@ -149,11 +205,44 @@
 		assertTrue(left.unsubscribe());
 		sendThroughSocketAppender(port);
 		// the receiver hands each event to every subscriber before the next one
-		assertTrue(waitFor(staying, "Reached EOF").toString().contains("live error"));
+		List<LoggingEvent> received = waitFor(staying, "Reached EOF");
+		assertTrue(received.toString().contains("live error"));
+		// staying got both sent events, the INFO one before the ERROR one.
+		assertEquals(sentBySocketAppender(1), sentEvents(received));
 		// Read under the lock, since the receiver's thread writes to this list.
 		synchronized (left.allElements) {
 			assertFalse(left.allElements.toString().contains("live error"));
 		}
+	}
+
+	@Test
+	public void everySubscriberOfAPortGetsTheSameEventsInSendingOrder() throws Exception {
+		int port = freePort();
+		LiveDataProvider first = new LiveDataProvider(new LoggerTreeItem(), port);
+		LiveDataProvider second = new LiveDataProvider(new LoggerTreeItem(), port);
+		sendThroughSocketAppender(port);
+		// Waiting for the end of the stream on each provider makes sure every event was handed on.
+		List<LoggingEvent> firstEvents = waitFor(first, "Reached EOF");
+		List<LoggingEvent> secondEvents = waitFor(second, "Reached EOF");
+		assertEquals(sentBySocketAppender(1), sentEvents(firstEvents));
+		assertEquals(sentBySocketAppender(1), sentEvents(secondEvents));
+		// The receiver's own event about the connection reaches both subscribers as well.
+		assertEquals(1, countOf(firstEvents, "Got a connection from"));
+		assertEquals(1, countOf(secondEvents, "Got a connection from"));
+	}
+
+	@Test
+	public void aReceiverAcceptsAnotherConnectionAfterTheFirstHasEnded() throws Exception {
+		int port = freePort();
+		LiveDataProvider dp = new LiveDataProvider(new LoggerTreeItem(), port);
+		sendThroughSocketAppender(port);
+		waitFor(dp, "Reached EOF");
+		// A second appender connects to the same port once the first connection is closed; the
+		// wait counts the ERROR events so that the first batch alone does not end it.
+		sendThroughSocketAppender(port);
+		List<LoggingEvent> events = waitForCount(dp, "live error", 2);
+		assertEquals(sentBySocketAppender(2), sentEvents(events));
+		assertEquals(2, countOf(events, "Got a connection from"));
 	}
 
 	@Test
@@ -175,6 +264,24 @@
 			levelsAndMessages += event.getLevel() + " " + event.getShortMessage() + "\n";
 		}
 		assertTrue(levelsAndMessages, levelsAndMessages.contains("ERROR Got IOException, closing connection\n"));
+	}
+
+	@Test
+	public void receiverKeepsListeningAfterRefusingAConnection() throws Exception {
+		int port = freePort();
+		LiveDataProvider dp = new LiveDataProvider(new LoggerTreeItem(), port);
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		out.writeObject(new ArrayList<String>());
+		out.flush();
+		waitFor(dp, "Got IOException");
+		socket.close();
+		// The refused connection does not end the receiver: an appender connecting afterwards is
+		// still heard, and both connections were announced.
+		sendThroughSocketAppender(port);
+		List<LoggingEvent> events = waitFor(dp, "live error");
+		assertEquals(sentBySocketAppender(1), sentEvents(events));
+		assertEquals(2, countOf(events, "Got a connection from"));
 	}
 
 	@Test
@@ -204,4 +311,29 @@
 		logger.removeAppender(broker);
 		assertEquals(1, dp.getCompleteLineCount());
 	}
+
+	@Test
+	public void everyBrokerProviderReceivesUntilItUnsubscribes() throws Exception {
+		Logger logger = Logger.getLogger("com.broker.B");
+		// As in the test above, delivery happens while logging, so no waiting is needed.
+		BrokerAppender broker = new BrokerAppender();
+		logger.addAppender(broker);
+		LiveDataProviderBroker left = new LiveDataProviderBroker(new LoggerTreeItem());
+		LiveDataProviderBroker staying = new LiveDataProviderBroker(new LoggerTreeItem());
+		logger.info("to both");
+		assertEquals(1, left.getCompleteLineCount());
+		assertEquals(1, staying.getCompleteLineCount());
+
+		// After left unsubscribes, only staying receives the next event.
+		assertTrue(left.unsubscribe());
+		logger.error("to staying only");
+		logger.removeAppender(broker);
+		assertEquals(1, left.getCompleteLineCount());
+		assertEquals(2, staying.getCompleteLineCount());
+		assertEquals("INFO", staying.allElements.get(0).getLevel());
+		assertEquals("ERROR", staying.allElements.get(1).getLevel());
+		assertEquals("com.broker.B", staying.allElements.get(1).getLogger());
+		assertEquals("to staying only", staying.allElements.get(1).getShortMessage());
+		assertTrue(staying.unsubscribe());
+	}
 }
